WorkoutPeriod spells out the same lap-index rules several times. The magic numbers -1 and -2 appear both in the LAST_LAP and PREVIOUS_LAP constants and again, as a bare -1, inside isLastLap. The "is this the whole workout" null test is open-coded in several methods. The AssertionError for asking a WORKOUT period for a lap index is duplicated, message and all, in both index getters. The rules should be stated once so they cannot drift apart. Every public result, exception type and message must stay exactly as it is today.

WorkoutPeriod encodes everything in one nullable Integer. Null means the whole workout, zero or more is an absolute lap, and a negative value counts back from the end. That convention is simple, but the class restates it piece by piece instead of leaning on itself.

The relative offsets are the clearest case. LAST_LAP is built with a literal -1 and PREVIOUS_LAP with a literal -2. isLastLap then compares lapIndex against its own literal -1. Nothing ties the two -1s together, so changing one and forgetting the other would make LAST_LAP.isLastLap() false without any compile error.

I want each offset named once. I'll add two private compile-time constants, LAST_LAP_INDEX and PREVIOUS_LAP_INDEX, and build the public constants and isLastLap from them. They stay private because the offsets are an internal encoding. Callers already have LAST_LAP and PREVIOUS_LAP and shouldn't start passing raw negative numbers around.

I'll declare them after WORKOUT but before LAST_LAP. Because they are constant variables the value is inlined anyway. Putting them textually first still keeps the static initializer order obvious and avoids any forward-reference question.

I briefly considered writing isLastLap as equals(LAST_LAP). It reads nicely, but equals compares getClass(), and WorkoutPeriod is a public, non-final class with a public constructor. A subclass instance holding -1 is the last lap today, and equals(LAST_LAP) would start answering false for it. So isLastLap keeps comparing the field itself.

The second repetition is the null test. isWorkout is the named form of "lapIndex == null". isLap restates it inverted, isLastLap restates it as a guard, and getLapIndex2 and lapIndexOrDefault each restate it before throwing. The plan is for isLap to become the negation of isWorkout, and for isLastLap to use isLap() as its guard before the comparison.

The existing comment in isLastLap explains why the null check must come first: lapIndex == -1 unboxes. That ordering still matters with isLap() && lapIndex == LAST_LAP_INDEX, because the comparison still unboxes. I'll rewrite the comment so it names the guard actually used rather than an inline null check.

The third repetition is the AssertionError. Both getters throw one with the identical message "WorkoutPeriod is WORKOUT. Dont call getLapIndex() on this type", each after its own null check. getLapIndex2 already does exactly what lapIndexOrDefault needs as a first step: reject WORKOUT, otherwise return the raw index. So lapIndexOrDefault can take the raw value from getLapIndex2 and only keep its own job, resolving negatives against lapCount.

That leaves one throw site and one copy of the message. I am deliberately not adding a third private "requireLap" helper. getLapIndex2 is already that helper, and another name would just add indirection.

Inside getLapIndex2 I'll switch the test to isWorkout() and drop the else branch. The method then reads as a guard followed by the return. The thrown type, the message text and the returned value do not change. The existing comment about relative indices coming back unresolved stays accurate, since LAST_LAP still returns -1.

Some worked values, old and new. LAST_LAP.lapIndexOrDefault(5) gives 5 + -1 = 4 today. Under the new lines getLapIndex2 returns -1, which is not >= 0, so the result is again 5 + -1 = 4. PREVIOUS_LAP.lapIndexOrDefault(1) gives 1 + -2 = -1 both before and after; the documented lack of a range check is untouched. new WorkoutPeriod(3).lapIndexOrDefault(10) returns 3 in both.

For WORKOUT.lapIndexOrDefault(3), the old code throws the AssertionError directly. The new code throws the same AssertionError with the same message from inside getLapIndex2. Only the stack trace gains one frame, which no caller should rely on.

The boolean queries behave the same way. WORKOUT.isLastLap() was false via lapIndex != null, and is now false because isLap() is false, so there is still no unboxing of null. new WorkoutPeriod(-1).isLastLap() was true and stays true, since -1 equals LAST_LAP_INDEX. PREVIOUS_LAP.isLap() stays true and WORKOUT.isLap() stays false. The migration code that takes WorkoutPeriod.WORKOUT and passes it along into the data factories only uses the public constants, which keep their values.

equals, hashCode and toString stay as they are. They depend only on lapIndex and, for equals, the runtime class. LAST_LAP and PREVIOUS_LAP still hold -1 and -2, so map lookups keyed on new WorkoutPeriod(-1) still find LAST_LAP. A test should pin down the isLastLap results for WORKOUT, LAST_LAP, PREVIOUS_LAP and new WorkoutPeriod(-1), and the lapIndexOrDefault values above. It should also assert that both getters on WORKOUT throw AssertionError with the unchanged message, and that new WorkoutPeriod(-2).equals(PREVIOUS_LAP) still holds.

@@ -75,14 +75,24 @@
 		public static final WorkoutPeriod WORKOUT = new WorkoutPeriod(null);
 		
 		/**
+		 * Relative index of the most recently completed lap, counted back from the end.
+		 */
+		private static final int LAST_LAP_INDEX = -1;
+		
+		/**
+		 * Relative index of the lap before the most recently completed lap, counted back from the end.
+		 */
+		private static final int PREVIOUS_LAP_INDEX = -2;
+		
+		/**
 		 * The most recently completed lap.
 		 */
-		public static final WorkoutPeriod LAST_LAP = new WorkoutPeriod(-1);
+		public static final WorkoutPeriod LAST_LAP = new WorkoutPeriod(LAST_LAP_INDEX);
 		
 		/**
 		 * The lap before the most recently completed lap.
 		 */
-		public static final WorkoutPeriod PREVIOUS_LAP = new WorkoutPeriod(-2);
+		public static final WorkoutPeriod PREVIOUS_LAP = new WorkoutPeriod(PREVIOUS_LAP_INDEX);
 		
 		/**
 		 * Null means the whole workout. A value of 0 or more is an absolute lap index. A negative
@@ -109,9 +119,9 @@
 		 * Returns true if this instance represents the most recently completed lap.
 		 */
 		public boolean isLastLap() {
-			// The null check must come first, because comparing with -1 unboxes lapIndex and would
-			// throw NullPointerException when it is null.
-			return lapIndex != null && lapIndex == -1;
+			// isLap() must be checked first, because comparing with LAST_LAP_INDEX unboxes lapIndex
+			// and would throw NullPointerException when it is null.
+			return isLap() && lapIndex == LAST_LAP_INDEX;
 		}
 		
 		/**
@@ -119,7 +129,7 @@
 		 */
 		public boolean isLap() {
 			// True for absolute and relative laps alike, so LAST_LAP and PREVIOUS_LAP both count.
-			return lapIndex != null;
+			return !isWorkout();
 		}
 		
 		/**
@@ -128,13 +138,9 @@
 		public int lapIndexOrDefault(int lapCount) {
 			// Relative indices are added to lapCount. With 5 laps, -1 gives 4 and -2 gives 3. The
 			// result is not range-checked: lapCount 1 with PREVIOUS_LAP gives -1.
-			if (lapIndex == null) {
-				throw new AssertionError("WorkoutPeriod is WORKOUT. Dont call getLapIndex() on this type");
-			} else if (lapIndex >= 0) {
-				return lapIndex;
-			} else {
-				return lapCount + lapIndex;
-			}
+			// getLapIndex2() rejects WORKOUT, so the AssertionError is raised in one place only.
+			int rawIndex = getLapIndex2();
+			return rawIndex >= 0 ? rawIndex : lapCount + rawIndex;
 		}
 		
 		/**
@@ -143,11 +149,10 @@
 		public int getLapIndex2() {
 			// Unlike lapIndexOrDefault, a relative index comes back unresolved, so LAST_LAP
 			// returns -1.
-			if (lapIndex == null) {
+			if (isWorkout()) {
 				throw new AssertionError("WorkoutPeriod is WORKOUT. Dont call getLapIndex() on this type");
-			} else {
-				return lapIndex;
 			}
+			return lapIndex;
 		}
 
 
